The shared loading dialog manager makes several silent decisions that are hard to reconstruct when a spinner gets stuck or vanishes too early. It quietly throws away the old dialog when another screen asks for it, skips dismissing when the old screen is already destroyed, clears everything on a single dismiss regardless of how many shows came before, and silently refuses to show over the splash screen or a finishing activity. Each of these decisions should show up in logcat, with the screens involved and the show count, so that stuck or missing spinners can be traced.

The manager keeps one dialog in static state together with the screen that created it, and every decision it makes about that dialog is invisible right now. In getInstance, when a caller passes a context different from the stored one, the old dialog is dismissed and showCount reset only if it is showing and its activity is not destroyed; in every other case the old manager is replaced without a trace. dismissLoading has three outcomes: a SplashActivity context only clears state, a dialog that is not showing clears state and resets the count, and a showing dialog is dismissed after one decrement, with all state cleared either way. showLoading silently does nothing over SplashActivity or a finishing activity, and otherwise either shows for the first time with the count set to 1 or increments the count.

The practical weakness is the gap between showCount and the real behaviour. Callers such as the network request helper show the dialog repeatedly, and a single dismissLoading closes it no matter what the count was. When two requests overlap, the spinner disappears after the first finishes, and nothing records that it happened with a count of 2. Likewise a spinner that never appears because the activity was finishing, or one left showing on a destroyed screen, leaves no evidence.

So I want a log line at each branch point, all under one tag. That needs the android.util.Log import next to the other Android imports and a private TAG constant beside the static fields. I keep the tag as the class name so filtering is straightforward. I use Log.d for ordinary transitions and Log.w for the two cases that indicate something odd: an old dialog still showing on a destroyed screen that is therefore not dismissed, and a dismissLoading call when no context is stored.

In getInstance I keep the existing condition exactly as it is, because its short circuit matters: the cast of the stored context to Activity only happens when the dialog is showing. Precomputing both flags would evaluate the cast unconditionally, which could throw where today nothing does. Instead I add an else-if on dialog.isShowing() for the destroyed case and a plain else for the not-showing case. Calling isShowing a second time is harmless. I also log the first creation, naming the context. All context values are concatenated into strings rather than dereferenced, so a null never causes a new crash.

In dismissLoading I log before state is cleared, because afterwards context and dialog are null and the count is meaningless. For the showing branch the message carries the count before the decrement, which is exactly the figure that reveals overlapping shows. The new outer else covers context being null, which today returns silently. In showLoading I log the first show, the new count on repeats using the value incrementAndGet already returns, and the skip reason. In the skip branch I only check whether the class is SplashActivity; if it is not, the condition can only have failed because isFinishing returned true, so I need no second cast there.

Behaviour must not change. Every existing call stays in the same order, no return value or exception changes, and the comments remain true. The uses in the activities, fragments, upload task and request helper compile and behave as before; they simply produce log output.

To make this concrete: the request helper calls showLoading("") twice on a home activity, then a callback calls dismissLoading once. Today the dialog shows, the count goes to 1 and then 2, and the dismiss closes it with no output at all. With the new lines logcat shows the creation for that activity, a first show, a repeat with count 2, and a dismiss noting the count was 2, which explains why the spinner vanished while a request was still running. Second example: a location click listener calls getInstance with a new activity while the old activity, already destroyed, still has the dialog marked showing. Today the manager is silently replaced; now a warning names both screens, gives the count, and says the old dialog was not dismissed.

A test should pin down that the observable behaviour is unchanged across these paths: the dialog state and showCount after show, repeat show and dismiss, the splash branch leaving nothing shown, and getInstance with a second context still returning a fresh instance. Asserting on log output is optional, but a Robolectric check of the ShadowLog entries for the count-2 dismiss would guard the most useful message.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,8 @@
  * it. For showLoading that context must be an Activity.
  */
 public class LoadingDialogManager {
+
+    private static final String TAG = "LoadingDialogManager";
 
     private static LoadingDialog dialog;
     private static AtomicInteger showCount;
@@ -33,13 +36,24 @@
         if (instance  == null) {
             // A different screen, also a new one of the same class, gets a fresh dialog, and the old
             // one is closed first if it is showing. The same screen reuses the existing instance.
+            Log.d(TAG, "getInstance: creating dialog for " + context);
             instance  = new LoadingDialogManager( context);
         } else if (context != LoadingDialogManager.context) {
             // a different screen asks for the dialog: drop the old one
             // (unless its screen is destroyed: that window is gone already)
             if(dialog.isShowing () && !((Activity) LoadingDialogManager.context).isDestroyed()){
+                Log.d(TAG, "getInstance: screen changed from " + LoadingDialogManager.context
+                        + " to " + context + ", dismissing old dialog (count "
+                        + showCount.get() + ")");
                 dialog.dismiss ();
                 showCount.getAndSet(0);
+            } else if (dialog.isShowing ()) {
+                Log.w(TAG, "getInstance: screen changed from " + LoadingDialogManager.context
+                        + " to " + context + ", old dialog still showing on a destroyed screen (count "
+                        + showCount.get() + "), not dismissed");
+            } else {
+                Log.d(TAG, "getInstance: screen changed from " + LoadingDialogManager.context
+                        + " to " + context + ", old dialog not showing");
             }
             instance  = new LoadingDialogManager( context);
         }
@@ -53,23 +67,30 @@
     public synchronized void dismissLoading() {
         if (context != null) {
             if ( (context.getClass()).equals( SplashActivity.class )) {
+                Log.d(TAG, "dismissLoading: clearing state for " + context + ", never shown there");
                 instance = null;
                 context = null;
                 dialog = null;
             } else {
                 if(!dialog.isShowing ()){
+                    Log.d(TAG, "dismissLoading: dialog not showing on " + context
+                            + ", clearing state (count was " + showCount.get() + ")");
                     instance = null;
                     context = null;
                     dialog = null;
                     showCount.getAndSet(0);
                     return;
                 }
+                Log.d(TAG, "dismissLoading: dismissing dialog on " + context
+                        + " (count was " + showCount.get() + ")");
                 showCount.decrementAndGet ();
                 dialog.dismiss();
                 instance = null;
                 context = null;
                 dialog = null;
             }
+        } else {
+            Log.w(TAG, "dismissLoading: no screen attached, nothing to dismiss");
         }
     }
 
@@ -88,9 +109,15 @@
                 if (!dialog.isShowing()) {
                     dialog.show();
                     showCount.getAndSet(1);
+                    Log.d(TAG, "showLoading: shown on " + context);
                 } else {
-                    showCount.incrementAndGet ();
+                    int count = showCount.incrementAndGet ();
+                    Log.d(TAG, "showLoading: already showing on " + context + ", count now " + count);
                 }
+            } else {
+                Log.d(TAG, "showLoading: skipped on " + context + " ("
+                        + (( context.getClass()).equals( SplashActivity.class ) ? "SplashActivity" : "activity is finishing")
+                        + ")");
             }
         }
     }
